The channel popup download test follows the weather app's row and nothing else. If the install also switched a neighbouring row to the open label, or the weather row offered to open the app while the install session was still pending, the test would pass. It also never looks at the row between showing the popup and choosing a channel.

Please make the test cover the list as a whole. Showing the popup must leave the row at its download label, the row must not be openable before the install result arrives, and other on-screen rows must keep their labels.

The test drives one row from its download label to its open label. It asserts 下载 before the tap, waits for the task to reach INSTALLING, reports a successful install, waits for INSTALLED, and then waits for 打开 on the same row. Each check concerns either the task for com.example.weather or the button beside the name 天气预报. Nothing compares that row with the others in the list, and nothing reads its label in the middle of the flow.

That matters because the list works with recycled views, as the comment in rowButton already says. The typical fault in such a list is a state update that lands on the wrong holder, or a rebind that carries over the previous label. Take a screen with the weather row and a second row, say Notes, both at 下载. If the install turns both to 打开, the present test finds 打开 on the weather row and passes. With a snapshot taken before the tap, the Notes entry is 下载 before and 打开 after, so assertEquals fails with the message label of Notes.

The timing gap is similar. The final settle accepts 打开 whenever it appears. If the row switched to 打开 as soon as the task reached INSTALLING, with no install result reported yet, the present lines would be satisfied later on. Reading the label directly after the INSTALLING wait closes this: 打开 at that point fails assertNotEquals, while any other text passes. I deliberately don't pin the exact text shown while installing, because nothing in this test establishes that wording.

The popup needs a check of its own. Tapping the button should only offer channels, and choosing one is what starts the download. So once rv_channel has been found I assert that the weather row still says 下载. I use the label rather than demanding that no task exists, since the manager could probably hold a record without a running download, and the label is what the user sees.

To compare rows I need every visible name with its button, whereas rowButton only finds one. The knowledge it holds, that a row's name has the id app_name, must be on screen, and has its button under the same parent, is exactly what the snapshot needs as well. I therefore move it into buttonBeside and isShownRowName and let both lookups use them, rather than writing the predicate twice and risking that the two drift apart.

One detail changes in that shared predicate: a name now counts only if there is a button beside it. The channel popup may well repeat the app's name, and I now search the tree while it is open. Without that condition a name inside the popup could be taken for a row and yield no button. For the weather row the result is the same as today, since a name with a button beside it is what rowButton has always relied on.

The snapshot is a map from app name to label, and the comparison walks the earlier map. Rows can leave the screen when the list is laid out again, so a name missing from the later map is skipped instead of being treated as a changed label. The weather app is skipped by name because its label is supposed to move. I considered asserting that both maps are equal apart from that one entry, but that would turn a harmless layout shift into a failure of a test about downloads.

I compare the other rows twice, once at INSTALLING and once after the row has reached 打开. The first catches a label that leaks during the download, the second one that leaks when the install completes. A single check at the end would miss a neighbour that shows the wrong state for a while and then recovers. Both use the same snapshot, so they measure against the state before the tap.

The comparison is only as strong as the list behind it: with a single app on screen there is no other row to compare. The test host probably supplies several, given that rows are selected by name, but that should be checked. I keep everything in the existing test rather than starting a second one, because the new checks belong to moments the flow already passes through and a second full download would repeat it for no gain. All the present waits and assertions stay, and the opening comment has to mention the new checks.

@@ -2,7 +2,9 @@
  * Runs a full download through MainActivity's list. The test binds the downloader service, waits
  * for the weather app's row and taps its button. It then picks the first channel in the popup,
  * waits for the task to reach INSTALLING, completes the install session as the system would, and
- * waits for INSTALLED and for the row's button to switch to its open label.
+ * waits for INSTALLED and for the row's button to switch to its open label. On the way it checks
+ * that the popup alone leaves the row as it was, that the row cannot be opened before the install
+ * has ended, and that the other rows on screen keep their labels.
  */
 package com.galtator.appmarket
 
@@ -19,6 +21,7 @@
 import com.galtator.appmarket.widget.AppDownloadProgressButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +34,41 @@
         AppTestSupport.host()
     }
 
+    /** The button sits beside the name, so it is found through the name's parent. */
+    private fun buttonBeside(name: TextView): AppDownloadProgressButton? =
+        (name.parent as View).findViewById<AppDownloadProgressButton>(R.id.button_container)
+
+    /**
+     * Whether [view] is the name in a row that is on screen. Recycled rows may hold views that are
+     * no longer shown, and a name without a button beside it belongs to no row.
+     */
+    private fun isShownRowName(view: TextView) =
+        view.id == R.id.app_name && buttonBeside(view) != null && view.getGlobalVisibleRect(android.graphics.Rect())
+
     private fun rowButton(root: View, appName: String): AppDownloadProgressButton {
         layoutLists(root)
-        // Takes the row whose name is on screen, because recycled rows may hold views that are no
-        // longer shown.
-        val row = root.allViews(TextView::class.java).first { it.id == R.id.app_name && it.text == appName && it.getGlobalVisibleRect(android.graphics.Rect()) }
-        // The button sits beside the name, so it is found through the name's parent.
-        return (row.parent as View).findViewById(R.id.button_container)
+        val name = root.allViews(TextView::class.java).first { isShownRowName(it) && it.text == appName }
+        return buttonBeside(name)!!
+    }
+
+    /** The button label of every row on screen, by app name. */
+    private fun rowLabels(root: View): Map<String, String> {
+        layoutLists(root)
+        val labels = mutableMapOf<String, String>()
+        for (name in root.allViews(TextView::class.java)) {
+            if (isShownRowName(name)) labels[name.text.toString()] = buttonText(buttonBeside(name)!!)
+        }
+        return labels
+    }
+
+    /** Checks that no row but the one of [appName] has changed its label since [before]. */
+    private fun assertOtherRowsKeepLabels(root: View, appName: String, before: Map<String, String>) {
+        val now = rowLabels(root)
+        for ((name, label) in before) {
+            // A row that has left the screen has no label to compare.
+            if (name == appName || name !in now) continue
+            assertEquals("label of $name", label, now[name])
+        }
     }
 
     private fun buttonText(button: AppDownloadProgressButton) =
@@ -59,19 +90,26 @@
         settle { layoutLists(root); root.allViews(TextView::class.java).any { it.text == "天气预报" } }
         val button = rowButton(root, "天气预报")
         assertEquals("下载", buttonText(button))
+        val labelsBefore = rowLabels(root)
         button.performClick()
         layoutLists(root)
         // The channel list exists only once the popup is shown, so the views are laid out again
         // before the search.
         val channels = root.allViews(RecyclerView::class.java).first { it.id == R.id.rv_channel }
+        // Showing the popup must not start anything by itself.
+        assertEquals("下载", buttonText(rowButton(root, "天气预报")))
         layoutLists(root)
         // Choosing the first channel starts the download.
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         settle { DownloadManager.findDownloadTaskByPackageName("com.example.weather")?.status == DownloadStatus.INSTALLING }
+        // The app cannot be opened until the system has reported the result.
+        assertNotEquals("打开", buttonText(rowButton(root, "天气预报")))
+        assertOtherRowsKeepLabels(root, "天气预报", labelsBefore)
         finishInstall("com.example.weather", PackageInstaller.STATUS_SUCCESS)
         settle { DownloadManager.findDownloadTaskByPackageName("com.example.weather")?.status == DownloadStatus.INSTALLED }
         // The row is looked up again, because the list may have rebound its views after the state
         // changed.
         settle { buttonText(rowButton(root, "天气预报")) == "打开" }
+        assertOtherRowsKeepLabels(root, "天气预报", labelsBefore)
     }
 }
